An event's address comes back from the server with lat and lng as plain doubles. When the answer has no coordinates, both stay 0.0, which is exactly what a real point at 0,0 also gives. A create screen filling its fields from the model therefore cannot tell "no location was chosen" from "the location is 0,0", and may show or resend a bogus map point. The address should report whether coordinates were actually supplied. The existing lat and lng values, the JSON keys and the getter types must stay as they are.

Today AddressBean holds lat and lng as primitive doubles with no initializer. Fastjson fills the bean through its public setters, so a setter only runs when its key is present. When the key is missing the field keeps Java's default of 0.0. The field comment already admits the weakness: an unset location cannot be told apart from the point 0,0. Nothing in the bean records whether setLat or setLng ever ran, so that information is lost as soon as parsing ends.

The cause is that the value doubles as its own "absent" marker, and 0.0 is a legal coordinate. Any screen that later reads getLat and getLng gets the same numbers for an address with no map point and for one that really sits at 0,0. It has no way to decide whether to place a pin, prefill a location, or leave the location empty.

There are a few ways to fix this, and most of them break something. Making the fields boxed Double would let null mean absent. But that changes the getter and setter types, which other code may rely on and which could change how fastjson writes the bean. Starting the fields at Double.NaN would also mark absence. But then getLat and getLng would return NaN where callers get 0.0 today, and NaN would leak into any arithmetic or map call that does not expect it. Both change what existing callers receive. So I keep lat and lng exactly as they are and record presence separately.

The plan is two private boolean fields, latSet and lngSet, each turned on inside its own setter, plus a query method hasLocation() that returns true only when both are on. I deliberately avoid the get or is prefix for the query. Fastjson discovers properties through getters, so a getter would add a new key whenever the bean is written to JSON. The flags have no setters, so parsing cannot fill them from a key either, and the JSON format stays unchanged. Because the bean is Serializable and the flags are ordinary instance fields, they travel with the model when it is passed in an Intent. The receiving screen therefore gets the same answer.

I require both flags rather than sharing one flag between the two setters. A single shared flag would report a location when only lat arrived, and half a coordinate pair is as useless as none. An explicit setLat(0.0) does turn the flag on, which is the whole point: a point the server really sent as 0,0 now counts as a location. If fastjson meets a null for a primitive double it probably skips the setter, which still reads as absent. I have not confirmed that behaviour.

Two comments become false and need mending. The field comment now explains that the values alone are still ambiguous and that hasLocation answers the question. The file's opening comment says no method does more than read or write one field, which no longer holds for setLat, setLng and hasLocation. It gets an exception for the address coordinates.

For examples, take an address parsed from {"provice":"A","city":"B"}. Today getLat and getLng return 0.0 and nothing more can be learned. After the change they still return 0.0, and hasLocation returns false. Parsing {"lat":0.0,"lng":0.0} gives the same 0.0 and 0.0 today, indistinguishable from the first case, but hasLocation now returns true. For {"lat":31.2,"lng":121.5} the getters return those numbers as before, and hasLocation is true.

A test should parse these three inputs and check that the getters are unchanged while hasLocation differs as described. It should also parse an input with only lat, expecting false, and check that a bean built in code reports false until both setters are called. A Java serialization round trip should show that hasLocation keeps its value across the copy. Existing callers that read province, city and the coordinates keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * Carries one published event as a tree of plain beans: the outer class holds the event's own
  * settings plus its address, tags, sponsors, ticket types and sign-up fields, and each nested bean
  * holds one item of those. Fastjson fills the tree through the public setters, so each property
- * name has to keep matching its JSON key. No method does more than read or write one field. Every
+ * name has to keep matching its JSON key. Apart from the address coordinates, whose setters also
+ * record that they ran, no method does more than read or write one field. Every
  * getter hands back the stored object itself, so a screen that edits a returned list or array
  * changes this model too.
  */
@@ -178,11 +179,14 @@
         private String dist;
         private String site;
         /**
-         * When the JSON omits them these stay 0.0, so an unset location cannot be told apart from
-         * the point 0,0.
+         * When the JSON omits them these stay 0.0, so the values alone cannot tell an unset
+         * location from the point 0,0. latSet and lngSet record whether each setter has run, and
+         * hasLocation() answers that question; having no setters, they are never filled from JSON.
          */
         private double lat;
         private double lng;
+        private boolean latSet;
+        private boolean lngSet;
 
         public String getProvice() {
             return provice;
@@ -222,6 +226,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -230,6 +235,16 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * Whether both coordinates were supplied, so 0,0 from the server counts as a location
+         * while an address without lat or lng does not. Not named as a getter, so fastjson does
+         * not write it as a JSON key.
+         */
+        public boolean hasLocation() {
+            return latSet && lngSet;
         }
     }
 
